When a fragment opts in to staying active in multi-window or picture-in-picture mode, its presenters are never told about the pause, even once the reason for staying active is gone. If the fragment then stops, they get a stop with no pause before it. If it is hidden meanwhile, they carry on as resumed. If it regains focus, they get a second resume in a row.

Presenters should get the held-back pause when the fragment stops or is hidden, then stay paused until the next resume. They should get no resume for a pause they never received. Fragments that do not opt in must behave as before.

The weakness is in `onPause`. When `shouldStayActiveInMultiWindowMode()` returns true, the method calls `super.onPause()` and does nothing more. Nothing records that a pause was due, so the other callbacks cannot know that presenters have a different idea of the lifecycle from the fragment itself. Keeping presenters active there is the purpose of the opt-in, and I want to keep it. What is missing is the follow-up, when staying active no longer makes sense.

Three situations show the gap. First, `onStop` forwards only `mDispatcher.onStop()`, so a presenter that releases something in its pause handler never gets the chance. Second, `setUserVisibleHint(false)` sends a visibility change if there is a view, but no pause, although a hidden fragment no longer has a reason to run through one. Third, `onResume` always dispatches a resume outside recreation, so presenters that were never paused are resumed twice running.

Take a visible fragment whose `supportsMultiWindow()` returns true, in a split-screen window that loses focus and is then dismissed. After the initial resume, `shouldStayActiveInMultiWindowMode()` is true in `onPause`, so the present code sends nothing, and `onStop` then sends a stop. The presenters see resume, stop. With the new lines, `onPause` sets `mPauseWithheld` to true, and `onStop` delivers the pause first and clears the flag, so they see resume, pause, stop. If the window regains focus instead of being dismissed, today they see resume, resume. With the flag set, `onResume` only clears it, and they see the single original resume.

A boolean field is enough, because at most one pause can be outstanding between two resumes. In `onPause` I assign it straight from `shouldStayActiveInMultiWindowMode()` and dispatch only when it is false. Assigning both outcomes, rather than only setting it to true, means an ordinary pause also wipes any stale value, so `onStop` cannot send a second pause after a real one. The delivery goes into a small private method that tests the flag, clears it and dispatches, because both `onStop` and `setUserVisibleHint` need exactly that.

The simplest alternative would be to send a pause from `onStop` unconditionally. That would give every fragment that does not opt in two pauses, since its `onPause` has already dispatched one. Another option is to re-check the mode in `onConfigurationChanged` and deliver the pause as soon as the window leaves the special mode. I decide against that: expanding a picture-in-picture window probably brings a configuration change shortly before a resume, so presenters would get a pause and a resume back to back, which could interrupt playback for nothing. Waiting for either a stop or a resume avoids that, because each of them settles which way the fragment is going.

Recreation needs care. `onPause` still dispatches nothing when `FragmentRecreation.isJustBeforeRecreatedFragment(this)` is true, and it leaves the flag alone in that case. In `onStop` the delivery sits inside the existing recreation check, so a fragment about to be recreated sends neither the pause nor the stop. If such an instance were kept and resumed later with the flag still set, skipping the resume would be right, since its presenters never heard a pause.

Hiding is a little different. `setUserVisibleHint` may well be called before the fragment is attached, so I do not want to add a recreation check there that might depend on an activity. The flag is false until a pause has been held back, so early calls do nothing new. The visibility change there is not subject to a recreation check either, so sending the pause in the same way fits. I send it after the visibility event, so presenters learn that they are hidden before they are paused.

One consequence is deliberate: if a fragment is hidden while its pause is held back and shown again before it resumes, its presenters stay paused until the next `onResume`. That resume is dispatched normally, because delivering the pause has cleared the flag. Resuming presenters from a visibility hint would go against the fragment's own lifecycle state, so I leave that out. A presenter registered while a pause is held back would also not get the next resume from `onResume`; presenters are probably registered earlier than that, but how `LifecycleEventDispatcher` treats late registration still has to be checked.

Nothing changes for fragments that keep the default. `supportsMultiWindow()` returns false unless overridden, and when the stay-active check is false the flag stays false, so the pause, stop and resume dispatches happen as they do now. `TwitchDaggerFragment` extends this class, and since I add only private members and change no signatures, it keeps compiling. The class comment and the comment on `supportsMultiWindow()` do need new wording, because the pause is now postponed rather than simply skipped.

A test should use an opted-in fragment with a recording presenter and pin the order of events: pause then stop after a held-back pause, no second resume when focus returns, and one pause when the fragment is hidden, with no repeat when it stops afterwards. It should also check that a later resume does arrive after that hidden pause, and that a fragment with the default setting still gets exactly one pause, sent from `onPause`.

@@ -3,7 +3,9 @@
  * visibility events to registered presenters through a LifecycleEventDispatcher. Most events are
  * withheld while FragmentRecreation reports that the fragment is about to be recreated; onDestroy
  * is always forwarded. It keeps its own visibility flag in place of the framework hint, and it can
- * skip the pause event while in multi-window or picture-in-picture mode when a subclass opts in.
+ * hold back the pause event while in multi-window or picture-in-picture mode when a subclass opts
+ * in. A pause held back that way is delivered once the fragment stops or is hidden, and is dropped
+ * together with the matching resume if the fragment resumes first.
  */
 package tv.twitch.android.core.fragments;
 
@@ -25,6 +27,11 @@
      * returns this flag.
      */
     private boolean mIsVisible = true;
+    /**
+     * True while presenters still count as resumed although the fragment has been paused, because
+     * onPause held the event back for multi-window or picture-in-picture mode.
+     */
+    private boolean mPauseWithheld = false;
     private final VisibilityProvider mVisibilityProvider = new VisibilityProvider() {
         public final boolean isVisible() {
             return TwitchMvpFragment.this.getUserVisibleHint();
@@ -53,6 +60,10 @@
         if (getView() != null) {
             this.mDispatcher.onVisibilityChange(isVisibleToUser);
         }
+        if (!isVisibleToUser) {
+            // A hidden fragment has no reason to stay active through a pause.
+            deliverWithheldPause();
+        }
     }
 
     public boolean getUserVisibleHint() {
@@ -69,24 +80,45 @@
     public void onResume() {
         super.onResume();
         if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            this.mDispatcher.onResume();
+            if (this.mPauseWithheld) {
+                // Presenters never saw the pause, so for them the fragment is still resumed.
+                this.mPauseWithheld = false;
+            } else {
+                this.mDispatcher.onResume();
+            }
         }
     }
 
     public void onPause() {
         super.onPause();
-        // A pause is withheld when the fragment should stay active or is about to be recreated.
-        if (!shouldStayActiveInMultiWindowMode() && !FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            this.mDispatcher.onPause();
+        // A pause is dropped when the fragment is about to be recreated, and only held back when the
+        // fragment should stay active.
+        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
+            this.mPauseWithheld = shouldStayActiveInMultiWindowMode();
+            if (!this.mPauseWithheld) {
+                this.mDispatcher.onPause();
+            }
         }
     }
 
     public void onStop() {
         if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            // Presenters stop before the fragment's own onStop runs.
+            // Presenters stop before the fragment's own onStop runs, and never without a pause that
+            // was held back for them.
+            deliverWithheldPause();
             this.mDispatcher.onStop();
         }
         super.onStop();
+    }
+
+    /**
+     * Sends presenters the pause that onPause held back. Does nothing if no pause is held back.
+     */
+    private void deliverWithheldPause() {
+        if (this.mPauseWithheld) {
+            this.mPauseWithheld = false;
+            this.mDispatcher.onPause();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -121,7 +153,9 @@
 
     /**
      * Subclasses return true to keep presenters active through onPause in the cases checked by
-     * shouldStayActiveInMultiWindowMode.
+     * shouldStayActiveInMultiWindowMode. Presenters then get the pause when the fragment stops or is
+     * hidden, and stay paused until the next onResume. If the fragment resumes before either
+     * happens, they get neither the pause nor another resume.
      */
     protected boolean supportsMultiWindow() {
         return false;
